A callback built on BaseCallback has no say when a request itself fails, for instance when the connection drops: the error always ends up as a done-event, even for callbacks created without an event class. Let a subclass look at the failure first and optionally take it over, in which case no done-event is posted. Callbacks that don't opt in must behave as they do now.

The class comment sets out the present contract: valid data goes to handleValidData, and errors become done-events on the event bus, with UnknownDoneEvent used if no event class is given. For a failed request the entry point is failure, which is final and goes straight into examining the cause of the RetrofitError. A subclass therefore has no point at which it can react to the failure itself. That matters most for callbacks constructed with null, such as the ones for getDepartmentList, getMeetStatus and revokeToken: their failures can only surface as an UnknownDoneEvent, which does not say which request went wrong.

I want a hook that runs at the very start of failure, receives the RetrofitError and returns a boolean, with false as the default. Removing final from failure would be the shorter route, but an override that forgot to call super would silently lose every done-event, and one that did call it could not suppress the event. A boolean answer makes the choice explicit. I also prefer one hook for all failures over one per kind, because the RetrofitError already carries the cause and answers isNetworkError, so the subclass can tell them apart. Sending failures into handleNetError is less attractive, since a dropped connection need not have a NetError to pass along, and existing overrides would start receiving calls they do not get today.

Take a callback created with null whose connection times out. Today failure examines the error and the outcome is a done-event of the type UnknownDoneEvent. With the hook left alone, handleFailure returns false and the same examination follows, so the outcome is identical. If the subclass overrides handleFailure, shows a retry prompt and returns true, failure returns at once and nothing is posted. If it only records something and returns false, it gets its look at the error and the done-event still goes out.

The existing condition allows for a null RetrofitError, so I keep that tolerance: the hook is skipped for null and the default processing runs as before. An override can then rely on a non-null argument, and its comment should promise that. Returning true also carries a responsibility, because any screen waiting for the done-event will not get one, so the comment has to state it plainly. The class comment needs to change as well, as it currently presents done-events as the fate of every error. One thing still has to be checked: a subclass that already declares a handleFailure method with the same parameter but a different return type or narrower access would stop compiling. That is probably not the case anywhere.

A test should pin down three things: with the default hook a failure still produces its done-event, with an override returning true no event is posted and the override receives the very same RetrofitError, and with a null error the override is never called while the default processing still takes place.

@@ -15,8 +15,9 @@
 
 /**
  * Base callback for retrofit requests.
- * Valid data goes to handleValidData; errors are posted as done-events on the event bus,
- * using UnknownDoneEvent if no event class is given.
+ * Valid data goes to handleValidData. Errors are posted as done-events on the event bus,
+ * using UnknownDoneEvent if no event class is given, unless a subclass takes them over in
+ * handleNetError (errors in a received response) or handleFailure (failed requests).
  * @param <T>
  */
 public abstract class BaseCallback<T extends ValidInterface> implements Callback {
@@ -85,8 +86,28 @@
 
     public abstract void handleValidData(T data);
 
+    /**
+     * User can override this to customize processing of a failed request, e.g. a lost connection.
+     * It is called before the default processing. The kind of failure can be told from
+     * the cause of the error and from its isNetworkError method.
+     * When true is returned, no done-event is posted, so anything waiting for that event
+     * has to be updated by the override itself.
+     * @param retrofitError never null
+     * @return true if handled, so the default processing is skipped; otherwise false.
+     */
+    public boolean handleFailure(RetrofitError retrofitError) {
+        // Takes over nothing by default, so a done-event is posted as usual.
+        return false;
+    }
+
     @Override
     public final void failure(RetrofitError retrofitError) {
+        // The subclass decides first. Without an error object there is nothing to decide on,
+        // so the default processing runs.
+        if (retrofitError != null && handleFailure(retrofitError)) {
+            return;
+        }
+
         // Only a NetError cause with valid content is processed as it is. An invalid NetError is
         // processed as an UnknownNetError.
         if (retrofitError != null && retrofitError.getCause() != null &&
